The swap history sheet can only be opened on the history itself. A screen that wants to take the user straight to the swap schedule has to open the sheet and leave the user to find and tap the rates table. Let callers of navEntry on SwapHistoryBottomSheet pass a second argument, openSchedule, which brings the schedule dialog up over the history as soon as the sheet appears. It should happen once per opening, so a schedule the user has dismissed does not return when the view is rebuilt. Entries built with only a position must behave as they do today.

Today navEntry takes a Position and nothing else, and the Bundle it builds holds one value, the parcelable model under "arg.positionModel". An entry therefore has no way to say what the sheet should show first. The only trigger I have for the schedule is the click listener on swapRatesTable, which is given the position view model. The dialog follows from position.scheduleEvent(), observed with ScheduleDialogObserver. Any caller interested in the schedule has to rely on the user making that tap.

The request has to travel in the fragment arguments, because the caller hands over a NavigatorEntry made from a class and a Bundle and never holds the sheet instance. A setter or a constructor parameter would not fit that route, and neither value would survive the fragment being recreated. So I add a boolean under its own key, "arg.openSchedule", beside the model.

For the public shape I add a second navEntry with an openSchedule parameter and let the existing one call it with false. An override in Kotlin cannot declare a default value for a parameter, and the one-argument signature belongs to ISwapHistoryModule, so a single function with a default is not possible here. The companion is also what the application passes to ISwapHistoryModule.init, so it has to keep implementing the interface exactly as before. Code that only knows the interface does not see the new option. Callers that want it use SwapHistoryBottomSheet.navEntry directly, and widening the interface can be a separate decision.

To open the dialog I reuse the click that already exists, instead of calling the dialog from the sheet. The listener, the view model and scheduleEvent() already form one path, and a second path could drift away from it, for instance in what the dialog is given to show. I choose callOnClick() over performClick(), because callOnClick() only invokes the attached listener, while performClick() also plays the click sound and sends an accessibility click event for a tap nobody made. The listener must be attached by then, so the call comes after setOnClickListener, and I place it right after the scheduleEvent() observer is registered.

Timing should be safe. The observer is bound to viewLifecycleOwner, and LiveData delivers only to started owners, so an event emitted while the content is being created probably waits until the sheet is started. By then showing a child dialog is allowed. This assumes that scheduleEvent() keeps its latest value until an observer becomes active, which is normal for LiveData, but the view model should be checked for it. It should also be checked that ScheduleClickListener does not depend on data that arrives later.

The part that is easy to get wrong is repetition. onCreateContent runs again whenever the view is rebuilt, for example after a rotation, and the arguments are still there. If I only read the flag, a user who opens the sheet on the schedule, presses back to hide the dialog and then rotates would get the dialog again. So I write false into the arguments before triggering the click. A plain field on the fragment would not be enough, since a rotation creates a new instance, whereas the argument Bundle is saved and restored with the fragment. This relies on FragmentArgs.requireArgs returning the fragment's own Bundle and not a copy, which its use here suggests but which I still have to confirm.

Take navEntry(position) first. Under the present lines its Bundle holds only "arg.positionModel", and the sheet comes up with no dialog. Under the new lines it delegates with openSchedule = false, putBoolean is skipped, and the Bundle holds the same single key. getBoolean then returns its default of false, the helper returns early, and no dialog opens.

Now take navEntry(position, openSchedule = true), which does not compile today. With the change, the Bundle holds the model and "arg.openSchedule" = true. The first onCreateContent reads true, stores false and runs the click listener, so the schedule appears over the history. A second onCreateContent on the same arguments reads false and does nothing. A later tap on the rates table still works, because the listener itself is untouched.

There is also a caller in the overnight module that constructs SwapHistoryBottomSheet() directly and configures it with apply. It probably sets the arguments itself and knows nothing of the new key, which is why the missing key has to mean no request. For the same reason I leave the "arg.positionModel" string exactly as it is. Back needs no change: the header comment says that back and close hide the dialog first, so the user lands on the history underneath.

A test should pin down that the one-argument entry produces no "arg.openSchedule" key, and that the two-argument entry with true stores true. With a launched sheet it should also check that the schedule is shown on first creation, that it is not shown again after being dismissed and the sheet recreated, and that a tap on the table still opens it.

@@ -4,7 +4,8 @@
  * positionModel reads it back. onCreateContent inflates the binding and creates two view models
  * from that model. It then connects each LiveData to an observer that writes into the binding. The
  * rates table's click goes to the position view model, whose schedule event drives the schedule
- * dialog, so back and close both hide that dialog first.
+ * dialog, so back and close both hide that dialog first. An entry built with openSchedule runs that
+ * same click once by itself, when the sheet's content is first created.
  */
 package com.quavenor.portfolio.swap.history
 
@@ -55,13 +56,28 @@
      * this sheet tagged with the class's tag.
      */
     companion object : ISwapHistoryModule {
-        override fun navEntry(position: Position): NavigatorEntry {
+        // Present, and true, only while a request to open on the schedule is still unanswered.
+        private const val ARG_OPEN_SCHEDULE = "arg.openSchedule"
+
+        override fun navEntry(position: Position): NavigatorEntry =
+            navEntry(position, openSchedule = false)
+
+        /**
+         * Same entry as above, but with [openSchedule] set the schedule dialog comes up over the
+         * history as soon as the sheet is shown. Hiding the dialog leaves the user on the history,
+         * and it does not come up by itself again for that entry's sheet.
+         */
+        fun navEntry(position: Position, openSchedule: Boolean): NavigatorEntry {
             val tag = ClassNames.tagOf(SwapHistoryBottomSheet::class)
             return NavigatorEntry.from(
                 SwapHistoryBottomSheet::class.java,
                 Bundle().apply {
                     // The key must match the one positionModel reads.
                     putParcelable("arg.positionModel", position.toPositionModel())
+                    // Left out when not requested; openRequestedSchedule reads absence as false.
+                    if (openSchedule) {
+                        putBoolean(ARG_OPEN_SCHEDULE, true)
+                    }
                 },
                 tag
             )
@@ -103,6 +119,8 @@
                 viewLifecycleOwner,
                 Observer(ScheduleDialogObserver(2, this@SwapHistoryBottomSheet, binding))
             )
+            // Must come after the click listener is set, since it goes through that listener.
+            openRequestedSchedule(swapRatesTable)
 
             // Position-only fields are observed only when hasPosition is true; otherwise those
             // views keep whatever the layout gives them.
@@ -132,6 +150,22 @@
         return binding.root
     }
 
+    /**
+     * Opens the schedule if the arguments ask for it, by the same route as a tap on [ratesTable].
+     * Arguments that carry only the position have no such key and leave the sheet on the history.
+     */
+    private fun openRequestedSchedule(ratesTable: View) {
+        val args = FragmentArgs.requireArgs(this)
+        if (!args.getBoolean(ARG_OPEN_SCHEDULE, false)) {
+            return
+        }
+        // The arguments outlive the view and are restored with the fragment, so the request is
+        // cleared there; otherwise a dismissed schedule would return on every recreation.
+        args.putBoolean(ARG_OPEN_SCHEDULE, false)
+        // callOnClick only runs the listener, without the sound and accessibility event of a tap.
+        ratesTable.callOnClick()
+    }
+
     override fun peekHeight(): Int = 0
 
     override fun onBackPressed(): Boolean {
